The wallet record tabs can show the wrong rows when requests overlap or a page goes missing. If the user refreshes and then pulls for more before the first answer arrives, page 1 can be added below the old rows, and page 2 can then replace the whole list. A page that never arrives leaves a silent gap, and a response delivered twice shows its rows twice.

The list should always be a gapless run of pages starting at page 1, whatever order responses arrive in. Refreshing and loading more must otherwise work as they do now.

The observer on `noteList` decides between replacing and appending by testing `page == 1`. But `page` is a mutable field that says what was most recently asked for, not what the arriving response contains. The request and its answer are separated in time, and `page` is public so that the refresh and load-more listeners can work with it before they call `loadNotes()`. As soon as two requests overlap, the field describes one of them while the observer is handling the other.

Take a list that holds pages 1 to 3, so 30 rows with `pageSize` 10. The user refreshes, which probably sets `page` to 1, and then pulls for more before the answer arrives, which probably raises `page` to 2. The response for page 1 arrives while `page` is 2, so its ten rows are appended and the list has 40. The observer then stores 1 in `page`. The response for page 2 arrives next, finds `page == 1` and replaces everything, so the user ends up with records 11 to 20 only. No request has failed here, and the responses even arrive in order.

The response already carries the information the decision needs, because `bean.current` is the server's own page number. Today it is only used after the decision, to overwrite `page`. I want to decide from that number and compare it with a private record of the last page actually in the list, `loadedPage`, which starts at 0. Page 1 always replaces the list, page `loadedPage + 1` is appended, and anything else is left out because it would either repeat rows or leave a hole. In the example above, page 1 now replaces the 30 rows with 10 and sets `loadedPage` to 1, then page 2 matches `loadedPage + 1` and brings the list to 20 rows.

The simplest alternative is to test `bean.current == 1` and append in every other case. That repairs the example, but it still appends page 4 after page 1 if a refresh is answered before an older load-more request, and it still appends the same page twice. Another option is to block new requests while one is pending. That needs a reliable signal for failures as well, and `noteList` probably only delivers successes, so one lost response could leave the tab stuck. Comparing page numbers needs no such signal.

Repeated delivery matters because `LiveData` hands its latest value to every new observer. If the view is recreated while the fragment and its adapter stay alive with `page` at 3, the present code appends page 3 again. With `loadedPage` at 3, the same value is neither page 1 nor page 4, so it is ignored. If the fragment itself is new but the view model survives, which probably happens on rotation, `page` is 1 and the old page 3 value currently fills the list as though it were the first page. With `loadedPage` at 0 it is left out, and the list waits for the real page 1.

That last case decides what `page` becomes when a response is left out. It should go back to the last page in the list, so that the next load-more continues from there, but `loadedPage` can still be 0 and a request for page 0 makes no sense. I therefore restore it with a lower bound of 1.

The request side needs a matching rule. Suppose pages 1 and 2 are shown and the request for page 3 fails without a value reaching the observer. `page` keeps 3, so the next load-more probably asks for 4, and today its rows go straight below record 20, which hides records 21 to 30. With the new check alone, page 4 would be discarded and the pull would achieve nothing. So `loadNotes()` first lowers `page` to at most `loadedPage + 1`, which turns that request into one for page 3. A refresh at page 1 is never affected by this limit. Two quick pulls may now request the same page twice, but the second response is ignored as a repeat.

Missing fields need care. When `records` is null the list stays unchanged while `page` and `total` are still updated, as today, and `loadedPage` must not advance because nothing was shown. When `current` is null, the present code treats the response according to `page` and then resets `page` to 1, so a later load-more can fetch page 2 again. I fall back to `page` for both purposes, which keeps the position. `total` still follows every response, including one whose rows are left out.

Some limits remain. If a refresh fails after three pages are shown, `page` stays at 1, the next pull probably asks for page 2, and that response is ignored. It does put `page` back to 3, so the following pull continues correctly. Also, a page 2 response requested before a refresh can still follow the new page 1, and if records were added on the server in between, a row may overlap. Page numbers cannot detect that.

`page`, `pageSize`, `total` and `loadNotes()` keep their names and types, so both listeners still compile and call the fragment as before. Tests should feed the observer pages 1, 2 and 3 in order, page 1 then page 2 while `page` already holds 2, page 3 after a refreshed page 1, and the same page twice. They should also cover a response with null `records`, one with null `current`, and a request made with `page` at 4 while only two pages are shown, which must ask for page 3.

@@ -3,8 +3,9 @@
  * loadNotes sends a request built from page, pageSize, the session shop id and a type chosen by
  * tabPosition. The result does not come back from that call; it arrives through the noteList
  * LiveData observed in initView. The paging state is shared between loadNotes, that observer and
- * the refresh and load-more listeners, which are handed this fragment. A response for page 1
- * replaces the list, while any other page appends to it.
+ * the refresh and load-more listeners, which are handed this fragment. A response is placed by
+ * its own page number: page 1 replaces the list, the page after the last one shown is appended,
+ * and any other page is left out, so the list never has gaps or repeated pages.
  */
 package com.pridetro.module_user.ui.wallet
 
@@ -30,10 +31,14 @@
     // Holds the total from the last response, or 0 if the response had none.
     var total = 0
     private var tabPosition = 0
-    // The page number starts at 1. loadNotes requests whatever value it holds at call time, and
-    // each response overwrites it with the server's current page.
+    // The page number starts at 1. loadNotes requests the value it holds at call time, lowered if
+    // it would skip a page. Each response overwrites it with the server's current page, or with
+    // the last page shown if the response is left out of the list.
     var page = 1
     var pageSize = 10
+    // The last page whose records are in the list, or 0 while nothing has been shown. Unlike page,
+    // it only changes when records are put into the adapter.
+    private var loadedPage = 0
 
     private val mSellMyWalletAdapter by lazy { SellWalletAdapter() }
 
@@ -53,20 +58,7 @@
                 // noteList is observed as Any?, so each value is cast to NoteListBean here before
                 // use.
                 val bean = value as NoteListBean
-                if (bean.records != null) {
-                    // The check uses page before this response updates it. For example, after page
-                    // is set back to 1 the old rows are replaced, and at page 2 the new rows are
-                    // appended below them.
-                    if (page == 1) {
-                        mSellMyWalletAdapter.setList(bean.records)
-                    } else {
-                        mSellMyWalletAdapter.addData(bean.records)
-                    }
-                }
-                // A null current resets page to 1. If records were null the list is left
-                // unchanged, but page and total are still updated.
-                page = bean.current ?: 1
-                total = bean.total ?: 0
+                showRecords(bean)
             }
         })
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
@@ -79,6 +71,9 @@
     }
 
      fun loadNotes() {
+        // If an earlier page never arrived, page may be too far ahead. Asking for the page after
+        // the last one shown fills that gap first.
+        page = page.coerceAtMost(loadedPage + 1)
         val params = NoteListParams()
         // With page 2 and pageSize 10, this asks for the second block of ten records.
         params.page= NoteListParams.Page(current = page,size = pageSize)
@@ -93,4 +88,29 @@
         viewModel?.getNoteList(params)
     }
 
+    // Places one response by the page number it carries. The page field is not reliable for this,
+    // because another request may have changed it before the response arrived.
+    private fun showRecords(bean: NoteListBean) {
+        // A response without a page number is taken as the answer to the page last requested.
+        val current = bean.current ?: page
+        total = bean.total ?: 0
+        if (bean.records == null) {
+            // Nothing was shown, so the list and loadedPage stay as they are.
+            page = current
+            return
+        }
+        when (current) {
+            1 -> mSellMyWalletAdapter.setList(bean.records)
+            loadedPage + 1 -> mSellMyWalletAdapter.addData(bean.records)
+            else -> {
+                // A repeated or out-of-order page. Go back to the last page shown, but never
+                // below 1, so that the next request continues from the list.
+                page = loadedPage.coerceAtLeast(1)
+                return
+            }
+        }
+        loadedPage = current
+        page = current
+    }
+
 }
